The route calendar screen always opens scrolled to its last month. That is right for the first launch. But when the screen is rebuilt after a rotation or another configuration change, it also jumps back to the end. A user who scrolled up to an earlier month loses their place and has to scroll back again. The screen should come back showing the same month at the same position it had before it was rebuilt. A fresh open should still start at the last item.

Today `onCreate` reads the serialized calendar list and the `endTime` string from the intent, then calls `initView()`. `initView()` builds a vertical `LinearLayoutManager`, attaches a `CalendarAdapter` and then calls `mRvCalendar.scrollToPosition(mCalendarAdapter.getItemCount() - 1)`. That call runs on every `onCreate`, whether it is the first launch or a recreation with a non-null `savedInstanceState`. After a rotation the list is rebuilt from the same intent extras and forced to the last item again.

The RecyclerView saves its layout manager state as part of the view hierarchy, so one might expect it to restore the old position by itself. But that restore happens after `onCreate`. The layout manager probably drops its saved anchor whenever a scroll position is already pending, and the unconditional `scrollToPosition` creates such a pending position. The explicit jump to the end therefore wins. Deleting the jump is not an option, because first launches must still open at the last item. The screen needs to tell a fresh start apart from a restore and act on each.

I could rely on the RecyclerView's own saved state and only skip the jump when `savedInstanceState` is non-null. That couples the behaviour to library internals and to the RecyclerView keeping a stable view id. It also gives me nothing to validate the restored position against. I prefer the activity to save what it means explicitly: the adapter position of the first visible item, and that item's top offset from the list's padding. It then restores them with `scrollToPositionWithOffset`, which puts the same month back at the same pixel position instead of only snapping it into view. For this I keep the layout manager in a field, `mLayoutManager`, instead of creating it inline. Its find and scroll methods are not on the plain RecyclerView.

Saving happens in an `onSaveInstanceState` override that first calls super so `BaseActivity` and the framework keep their own state. It asks `findFirstVisibleItemPosition()`. If that is `RecyclerView.NO_POSITION`, as for an empty list, it stores nothing, so a later restore falls back to the default path. Otherwise it looks up the view for that position and stores `getTop()` minus the RecyclerView's top padding. If the view is somehow absent it stores an offset of 0. The two values go under private bundle keys. These are local to this activity's instance state and are not shared with any caller or stored format.

Restoring moves into a small helper that `initView` calls once the adapter is set. The adapter still has to be in place first, because the helper needs `getItemCount()` to compute the last position. So `initView` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. Without a bundle, or without the position key, the helper does exactly what the old code did: `scrollToPosition(lastPosition)`. With a saved position it checks that the position lies between 0 and the last index. It does so because the list comes from the intent and should be identical, but a stale or odd bundle must not scroll past the end. An out-of-range value falls back to the last item as well.

Two comments go stale. The header comment says the list starts scrolled to its last item, and the comment in `initView` explains the ordering only in terms of jumping to the last position. Both need to say that a saved position is restored when there is one. Nothing changes for callers: the two intent extra keys stay as they are. `BatteryActivity` still starts this class by its class name, and that is all its test asserts.

For an example, take a list of 12 months. The user scrolls until item 3 sits at the top with its top edge 40 pixels above the list, and padding is 0. Under the present lines a rotation recreates the activity and the list lands on item 11. Under the new lines the bundle holds position 3 and offset -40, and the list reopens with item 3 at -40. On a fresh launch of the same list, both versions open at item 11. If the list is empty, the count is 0 and the last position is -1. The old code asked for `scrollToPosition(-1)`, and the new fallback asks for the same, so that case behaves as before.

Edge cases: a saved position of 12 or more against a 12-item list fails the range check and goes to item 11. A negative saved value does the same. Because the stored values are plain ints under keys only this class reads, process death and restoration through the saved bundle behave like a rotation. The intent extras come back and the bundle restores the scroll.

A test should pin down three things. A fresh launch with a non-empty list scrolls to the last index. Recreating the activity after scrolling to an earlier item keeps that first visible position. An empty list survives both launch and recreation without a crash. A Robolectric-style recreate, like the one the existing test setup probably supports, would cover the second case directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the calendar entries passed in by the caller as a vertical list, starting scrolled to its
- * last item. The entry list, the screen width in pixels and the end-time string all go to
+ * last item on a fresh start and back at the previously visible item when the screen is
+ * recreated. The entry list, the screen width in pixels and the end-time string all go to
  * CalendarAdapter, and the back control closes the screen.
  */
 package cn.zalvotec.statistics.ui;
@@ -29,6 +30,10 @@
     private CalendarAdapter mCalendarAdapter;
     private ArrayList<ArrayList<RouteCalendarEntity>> routeCalendarList;
     private String endTime;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "calendar_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "calendar_scroll_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +44,40 @@
         // extra gives null.
         routeCalendarList = (ArrayList<ArrayList<RouteCalendarEntity>>) intent.getSerializableExtra("RouteCalendarList");
         endTime = intent.getStringExtra("endTime");
-        initView();
+        initView(savedInstanceState);
         addListener(R.id.rl_return);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.playback_route_calendar_title));
         mRvCalendar = findViewById(R.id.rv_calendar);
-        mRvCalendar.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRvCalendar.setLayoutManager(mLayoutManager);
         mCalendarAdapter = new CalendarAdapter(this, routeCalendarList, basicParamInit(), endTime);
         mRvCalendar.setAdapter(mCalendarAdapter);
-        // The adapter is set first so its item count is known when jumping to the last position.
-        mRvCalendar.scrollToPosition(mCalendarAdapter.getItemCount() - 1);
+        // The adapter is set first so its item count is known when restoring a saved position or
+        // jumping to the last position.
+        restoreScrollPosition(savedInstanceState);
+    }
+
+    /**
+     * Scrolls back to the item and offset saved before recreation, or to the last item on a fresh
+     * start or when the saved position no longer fits the list.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int lastPosition = mCalendarAdapter.getItemCount() - 1;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            mRvCalendar.scrollToPosition(lastPosition);
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+        int offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        if (position < 0 || position > lastPosition) {
+            mRvCalendar.scrollToPosition(lastPosition);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -60,6 +86,19 @@
         if (id == R.id.rl_return) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - mRvCalendar.getPaddingTop();
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     /**
